The settings screen fires an update query every time it opens, but the result of that query is never used to light the "new version" badge next to the update row. The badge only appears from a response cached by an earlier manual check, so a user who never taps that row never learns an update exists. Opening the screen should quietly light the badge when the server reports an update, without dialogs or toasts, and preferably without using mobile data. Tapping the update row should keep working exactly as it does now.

Today `onCreate` calls `UmengUpdateAgent.update(this)` right after `setContentView`, before any listener has been registered by this activity. The comment on `checkImage` says the badge becomes visible only from the cached `mConfig.mUpdateResponeInfo` or from the listener that `checkUpdate` installs. So the startup query's answer goes nowhere useful. The badge reflects only what some earlier manual check happened to store, and on a fresh install it stays hidden until the user taps row 2.

There is a second, quieter problem with the same root. `setUpdateListener`, `setUpdateAutoPopup` and `setUpdateOnlyWifi` are static calls on the agent, so their settings probably outlive the activity that made them. After one manual check, the listener from that instance stays registered. The next time the screen opens, its startup `update(this)` probably delivers the result to the old listener, which points at the old activity's `checkImage` and may toast `update_info_1` for no visible reason. The startup query also runs with whatever popup and Wi-Fi settings were last set, not with settings this screen chose.

I want one method that owns a query end to end: it sets the Wi-Fi rule, turns auto popup off, registers its listener, and only then calls `update`. A `silent` flag decides what the listener does with the answer. `checkUpdate` stays public with the same signature and simply delegates with `silent` false, so anything that calls it, including a test, gets the old behaviour: status 0 with a response either stores it, lights the badge and opens the dialog, or toasts `update_info_1`, and every other outcome toasts `update_info_1`. I keep that branch exactly as it is. The only difference for the manual path is ordering. The existing code calls `update` before registering the listener, and registering first removes any chance of the answer arriving under the wrong listener.

The quiet path does nothing unless `updateStatus == 0`, the response is non-null and `hasUpdate` is true. In that case it stores the response in `mConfig.mUpdateResponeInfo` and makes `checkImage` visible. It never shows the dialog or a toast. A failed or "no update" quiet check leaves the badge and the cache untouched. I prefer that to hiding the badge, because a transient failure should not wipe out a cached positive answer. The quiet check passes `true` to `setUpdateOnlyWifi`, so a background look at the server on opening the screen does not spend mobile data. The manual path keeps passing `false`, as now.

I considered keeping the bare `update(this)` call and just registering a quiet listener in `onCreate` beside it. That would leave the ordering problem and still let a stale listener from a previous instance swallow the result. Folding both paths into one method that always re-registers keeps the static agent state consistent with whichever screen asked last.

The quiet check moves from the top of `onCreate` to just after the cached-response block. `checkImage` is then already looked up and the cached badge state applied before a live answer can change it. The callback is asynchronous anyway, but placing it after the cache check makes the order obvious. The `checkImage` comment needs updating to name the quiet startup check as a source of the badge. The comment about auto popup in the old `checkUpdate` also has to change, since it described the listener as always showing a dialog or a toast.

In `onDestroy` I clear the listener with `setUpdateListener(null)`. Every opening now registers a listener that captures this activity's views, so dropping it when the screen goes away keeps a late answer from touching a finished activity. The agent probably tolerates a null listener by skipping the callback. That still has to be checked against the library, but it is the natural way to unregister.

One edge case: if the user taps row 2 while the quiet query is still in flight, the manual listener replaces the quiet one. The quiet answer then probably arrives at the manual listener and can open the dialog or toast once more than expected. `showUpdateDialog` already refuses to show when `mDialog.isShowing()`, so a second dialog cannot stack. At worst a toast repeats. I accept that rather than adding request bookkeeping. Row 2 still hides the badge before calling `checkVersion`, so a manual tap still forces a fresh server query after a quiet check has lit the badge.

For example, the screen opens on Wi-Fi with no cached response, and the server reports an update. Currently the badge stays hidden, because the startup answer reaches no listener of this activity. After the change, the quiet listener receives status 0 with `hasUpdate` true, stores the response and shows `checkImage`. Tapping row 2 then hides it, runs the manual check and opens the dialog with that version and log. Second example: the same opening on mobile data only. The quiet query is restricted to Wi-Fi, so it probably returns a non-zero status, and nothing is shown or stored. Previously the startup call ran under whatever Wi-Fi rule was left over, and its answer was not shown either.

A test should pin down four things. A quiet status-0 response with `hasUpdate` makes `new_check_image` visible without a dialog or toast. A quiet response without an update leaves a cached badge visible. `checkUpdate` still toasts `update_info_1` on a non-zero status. After `onDestroy`, a delivered result does not touch the destroyed activity.

@@ -76,11 +76,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_setting_activity);
-		UmengUpdateAgent.update(this);
 
 		checkImage = (ImageView) findViewById(R.id.new_check_image);
-		// Hidden until an update response with hasUpdate is known. That happens either from the
-		// cached response checked below or from the listener in checkUpdate.
+		// Hidden until an update response with hasUpdate is known. That happens from the cached
+		// response checked below, from the quiet startup check or from a manual check.
 		checkImage.setVisibility(View.GONE);
 
 		// 当前版本
@@ -116,6 +115,10 @@
 		{
 			checkImage.setVisibility(View.VISIBLE);
 		}
+
+		// Quiet check on every opening. It only lights the badge when the server reports an
+		// update; the dialog and toasts stay reserved for the manual check on row 2.
+		requestUpdate(true);
 
 		fbCheckImage = (ImageView) findViewById(R.id.feedback_new_check_image);
 		preference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
@@ -180,16 +183,38 @@
 
 	public void checkUpdate()
 	{
-		UmengUpdateAgent.update(this);
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// Auto popup is off, so the result reaches the user only through this listener. The
-		// listener stores the response and either shows the dialog or a toast.
+		requestUpdate(false);
+	}
+
+	/**
+	 * Starts an update query whose result arrives in the listener registered here. A quiet query
+	 * (silent true) runs on Wi-Fi only and, when it reports an update, only stores the response
+	 * and lights the badge; it shows no dialog or toast. A manual query runs on any network and
+	 * either opens the dialog or shows the update_info_1 toast.
+	 */
+	private void requestUpdate(final boolean silent)
+	{
+		UmengUpdateAgent.setUpdateOnlyWifi(silent);
+		// Auto popup is off, so the result reaches the user only through this listener. It is
+		// registered before the query starts so the result cannot arrive ahead of it.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
 		{
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 			{
+				if (silent)
+				{
+					// A failed or empty quiet check leaves the badge and the cached response as
+					// they are.
+					if (updateStatus == 0 && updateInfo != null && updateInfo.hasUpdate)
+					{
+						mConfig.mUpdateResponeInfo = updateInfo;
+						checkImage.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+
 				// Status 0 with a non-null response is the only path that can open the dialog. A
 				// "no update" answer and a failed check both show the same update_info_1 toast.
 				if (updateStatus == 0 && updateInfo != null)
@@ -218,6 +243,7 @@
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
 	}
 
 	private void initUpdateDialog()
@@ -448,6 +474,9 @@
 			closeDialog(mDialog);
 			mDialog = null;
 		}
+		// The update listener refers to this activity's views, so it is dropped here and a result
+		// arriving later does not reach a finished screen.
+		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
 	}
 }
